A free node whose datasrc is 1 is supposed to use its own takeback setting. When no such setting has been stored for it, the lookup goes straight to the built-in default, which allows takeback before viewing, and ignores the shared free-node setting of the same workflow. A workflow that forbids takeback for its free nodes therefore still permits it on these nodes. Such a node should follow the workflow's shared free-node setting, and get the built-in default only when that is missing too. Results for all other nodes must stay as they are.

The command answers one question: which takeback setting applies to this node. For a free node the present code makes a single choice based on the base record. If the record exists and its datasrc is 1, it asks freeNodeFlowControlSetDao for the node's own row. Otherwise it asks nodeFlowControlSetDao for the row stored under node id -9 in the same workflow. Whatever comes back, including null, is the end of the search, and a null is then replaced by a default entity with before-view takeback set to 1 and after-view takeback set to 0.

The trouble is that the two free-node sources are alternatives and never a sequence. A datasrc of 1 says that the node is meant to carry its own settings, but it does not prove that a takeback row exists. The null check after the lookups shows that a missing row is an expected case. When it happens for a datasrc 1 node, the code already knows of a better answer than a hard-coded default, namely the shared row of that workflow, and never looks at it.

The effect is easiest to see with values. Take a free node with datasrc 1, no row of its own, and a shared row of before=0 and after=0. Under the present lines the own lookup gives null, the default steps in, and the caller receives before=1 and after=0. So the node permits takeback in a workflow whose shared setting forbids it. With the new order the own lookup gives null, the shared lookup gives the stored row, and the caller receives before=0 and after=0.

A second example goes the other way. With the same node and a shared row of before=0 and after=1, the present result is again the default, before=1 and after=0, so after-view takeback is refused although the workflow allows it. Under the new order the shared row is found, and the existing rule that after-view takeback implies before-view takeback turns it into before=1 and after=1. That rule sits after the lookups and the default, so it applies to the row from the new path without any extra work.

I want the free-node search to be an ordered one: own row if datasrc is 1, then the shared row, then null. The cleanest form is a private method, findFreeNodeFlowControl, that returns early when the own row is found and otherwise ends with the shared lookup. Both kinds of free node then reach the same final statement, so there is only one place that reads the row for node -9, and the two cases cannot drift apart.

The smaller alternative is to keep the if and else and put a second null check inside the first branch. That works, but it writes the shared lookup twice, once in each branch, and buries the order in nesting inside execute. Another option is to fall back to the shared row in the general null check that follows all lookups. I reject that one because the check also covers regular nodes, and a regular node without a row must keep getting the default and not a setting meant for free nodes.

The test on the base record becomes its own small method, hasOwnSetting. It keeps the exact condition in use now: the record is not null and its datasrc equals 1. A free node without a base record, or with any other datasrc, still goes directly to the shared row, and freeNodeFlowControlSetDao is still not asked for it. I do not want to probe for an own row regardless of datasrc, because a leftover row on a node that has been put back on the shared setting would then win.

Two bare numbers carry the meaning here, -9 and 1. Since the order now depends on both and they move into the helper methods, I give them names as constants: SHARED_FREE_NODE_ID and DATASRC_OWN_SETTING. The shared id is declared as long, which fits because the same DAO method is already called with the long nodeId. The datasrc constant is an int, like the literal it replaces, so the comparison behaves as it does today.

The default also moves into a method of its own, createDefaultFlowControl, with the same two values, 1 and 0. It is the last step of the order, and giving it a name lets execute read as find, then default, then normalize. The null check that triggers it stays where it is and still covers the regular lookup as well as both free-node lookups, so the result is never null.

The stamping of the node id needs no change, but it matters more now. A row found through the shared lookup belongs to node -9, and setNodeId(nodeId) runs after every lookup, just before the elapsed-time log and the return. A datasrc 1 node that falls back to the shared row therefore comes back with the id the caller asked for. That is already how other free nodes receive the shared row.

For callers the signature and the constructor are untouched. NodeFlowControlSetServiceImpl runs this command through commandExecutor with workflowId, nodeId and currentUser, and that line keeps compiling. What it gets differs only for a datasrc 1 free node with no own row in a workflow that has a shared row. The cost is one further query in exactly the case where the own row is missing. When the own row exists the method returns before the shared lookup.

The comments have to follow. The header says that datasrc decides which setting row is used, in the singular, and the Chinese comment in front of the lookup describes the own row and the shared row as an either-or choice. Both would be misleading afterwards. I rewrite them and state the full order in the class description too, because the order is the contract of this command and a reader should not have to work it out from the branches.

Tests should pin down the order with mocked DAOs. A datasrc 1 node with an own row of before=0 and after=0 and a shared row of before=1 and after=1 must get its own values. Without the own row it must get the shared values under the requested node id, and without either it must get before=1 and after=0. A free node with no base record, or with another datasrc, must get the shared row with no call to the free-node DAO. Finally, a regular node without a row must get the default, and the lookup for node -9 must not be made for it.

@@ -1,9 +1,11 @@
 /*
  * Resolves the takeback setting that applies to one node, regular or free, and always returns a
  * non-null entity. The node base record is read first, from the free-node DAO or from the cached
- * node info, because a free node's datasrc decides which setting row is used. The result is
- * normalized so that after-view takeback implies before-view takeback, then stamped with the
- * requested node id, and the elapsed time is logged.
+ * node info, because a free node's datasrc decides where the search for its setting row starts. A
+ * free node with datasrc 1 uses its own row, then the shared free-node row, then the default. Any
+ * other free node starts at the shared row, and a regular node has only its own row and the
+ * default. The result is normalized so that after-view takeback implies before-view takeback, then
+ * stamped with the requested node id, and the elapsed time is logged.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.flowcontrol;
 
@@ -26,9 +28,20 @@
 
 /**
  * 获取节点收回设置信息
+ * <p>
+ * 取值顺序（前一项不存在时取后一项）：
+ * 流程节点：节点收回设置、默认收回设置；
+ * 自由节点（数据源为1）：自由节点收回设置、公共自由节点收回设置、默认收回设置；
+ * 自由节点（其他情况）：公共自由节点收回设置、默认收回设置
  */
 public class GetNodeFlowControlSetCmd extends AbstractCommonCommand<WfpNodeFlowControlEntity>
 {
+    /** 公共自由节点ID，同一流程下自由节点共用的收回设置保存在该节点上 */
+    private static final long SHARED_FREE_NODE_ID = -9;
+
+    /** 自由节点数据源：使用节点自己的设置 */
+    private static final int DATASRC_OWN_SETTING = 1;
+
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
     private long workflowId;
@@ -79,22 +92,13 @@
         logger.info("GetNodeFlowControlSetCmd: nodeBaseEntity==null?"+(nodeBaseEntity==null));
         
         //流程节点：取节点收回设置
-        //自由节点：数据源为1时取自由节点收回设置，否则取公共自由节点(-9)收回设置
+        //自由节点：数据源为1时先取自由节点收回设置，没有时再取公共自由节点(-9)收回设置
+        //自由节点：数据源不为1时直接取公共自由节点(-9)收回设置
         //都没有时使用默认收回设置
         
     	if(NodeUtil.isFree(nodeId))
         {
-            // A free node with no base record, or with a datasrc other than 1, falls through to
-            // the shared row.
-            if(nodeBaseEntity!=null && 1 == nodeBaseEntity.getDatasrc())
-            {
-                wfpNodeFlowControlEntity = freeNodeFlowControlSetDao.getFlowControlSet(workflowId,nodeId,user.getTenantKey());
-            }else
-            {
-                // The shared row is read from the regular DAO with node id -9 under the same
-                // workflow.
-                wfpNodeFlowControlEntity= nodeFlowControlSetDao.getFlowControlSet(workflowId,-9,user.getTenantKey());
-            }
+            wfpNodeFlowControlEntity = findFreeNodeFlowControl(nodeBaseEntity);
         }else
         {
             wfpNodeFlowControlEntity= nodeFlowControlSetDao.getFlowControlSet(workflowId,nodeId,user.getTenantKey());
@@ -104,10 +108,7 @@
     	// and not after-view takeback.
     	if(wfpNodeFlowControlEntity==null)
         {
-            //默认收回设置信息处理
-            wfpNodeFlowControlEntity = new WfpNodeFlowControlEntity();
-            wfpNodeFlowControlEntity.setBeforeTakeback(1);
-            wfpNodeFlowControlEntity.setAfterTackback(0);
+            wfpNodeFlowControlEntity = createDefaultFlowControl();
         }
         //允许查看后收回时，查看前一定可以收回
         if(BoolTransUtil.toBool(wfpNodeFlowControlEntity.getAfterTackback()))
@@ -122,4 +123,44 @@
         logger.info("GetNodeFlowControlSetCmd 强制收回耗时："+(System.currentTimeMillis()-st));
         return wfpNodeFlowControlEntity;
     }
+
+    /**
+     * 获取自由节点收回设置：自己的设置优先，没有时取公共自由节点的设置
+     *
+     * @param nodeBaseEntity 自由节点基本信息，可能为null
+     * @return 收回设置，两者都不存在时返回null
+     */
+    private WfpNodeFlowControlEntity findFreeNodeFlowControl(WfpNodeBaseEntity nodeBaseEntity)
+    {
+        if(hasOwnSetting(nodeBaseEntity))
+        {
+            WfpNodeFlowControlEntity ownSetting = freeNodeFlowControlSetDao.getFlowControlSet(workflowId,nodeId,user.getTenantKey());
+            if(ownSetting!=null)
+            {
+                return ownSetting;
+            }
+            // datasrc 1 does not guarantee a stored takeback row, so the search goes on.
+        }
+        // The shared row is read from the regular DAO under the same workflow.
+        return nodeFlowControlSetDao.getFlowControlSet(workflowId,SHARED_FREE_NODE_ID,user.getTenantKey());
+    }
+
+    /**
+     * 自由节点是否使用自己的设置，没有基本信息时视为使用公共设置
+     */
+    private boolean hasOwnSetting(WfpNodeBaseEntity nodeBaseEntity)
+    {
+        return nodeBaseEntity!=null && DATASRC_OWN_SETTING == nodeBaseEntity.getDatasrc();
+    }
+
+    /**
+     * 默认收回设置：允许查看前收回，不允许查看后收回
+     */
+    private WfpNodeFlowControlEntity createDefaultFlowControl()
+    {
+        WfpNodeFlowControlEntity defaultSetting = new WfpNodeFlowControlEntity();
+        defaultSetting.setBeforeTakeback(1);
+        defaultSetting.setAfterTackback(0);
+        return defaultSetting;
+    }
 }
